Fast connect reuses the stored handshake session right up to the millisecond the server says it expires. A connection started a moment before that point can reach the server after the session is gone and fail. Callers also cannot tell how much lifetime a session has left, so nothing can renew it in time. I want a process-wide safety margin, zero by default so today's behaviour is kept, that makes a nearly expired session count as unusable for fast connect. Callers should also be able to read the expiry time and the remaining lifetime.

The session decides reuse in isValid. That method asks for a non-empty sessionId, a sharedKey that is no longer the EMPTY sentinel, and !isExpired(). isExpired is true only when System.currentTimeMillis() - expireTime > 0. So a session is reusable for every millisecond up to and including expireTime itself. The expiry is stored as an absolute time, which HandshakeClient sets to the current time plus the server's expireTime, so it is as exact as the server's own figure.

The weakness is that the check takes no account of the time it takes to use the session. Fast connect builds a request with the stored sessionId and sends it. If isValid says yes with a few hundred milliseconds left, the server may already have dropped the session by the time the request arrives. The client then pays for a failed fast connect and a full handshake anyway. Nothing in the class lets a caller leave room for that. The expiry is also private with no getter, so a caller cannot even see how close the edge is.

I want two things. The first is a margin that isValid respects, so a session with less than that much lifetime left is treated like an expired one for reuse. The second is read access to the expiry and the remaining lifetime, so the connection layer can plan renewal or report it.

The margin has to be static, not an instance field. getInstance drops an expired instance and builds a new one. A margin stored per instance would fall back to its default every time that happens, and a caller would have to set it again after every expiry. A static volatile long survives the replacement. It also matches how the class already works: it hands out one session per process, so one margin per process is the natural setting. It defaults to 0, and setting it is a static call with a name callers use directly.

A negative margin would make isValid accept a session that has already expired. That would quietly undo the expiry check. So the setter rejects negative values with an IllegalArgumentException and leaves the stored margin unchanged. I see no need for an upper bound. A very large margin only means fast connect is never used, which is a legitimate, if odd, choice.

For the arithmetic I add one private helper, remainingMillis, which returns expireTime minus the current time. Comparing remaining < margin avoids adding the margin to the clock reading, so a large margin cannot overflow the comparison. isExpiringSoon uses the static margin, and isExpiringWithin takes an explicit margin for a caller that wants to ask about a different window, for example before its next heartbeat. With a margin of 0, remaining < 0 is the same condition as now - expireTime > 0. So with the default setting, isValid gives exactly the answers it gives today.

Because the margin is never negative, an expired session always has remaining < 0 ≤ margin. isExpiringSoon therefore already covers isExpired, and isValid can replace !isExpired() with !isExpiringSoon() without losing the expiry check. I still keep isExpired itself: getInstance uses it to decide when to throw the instance away.

I also leave getInstance's rule alone on purpose. Replacing the instance inside the margin would generate new client keys earlier than today. It would also change when callers holding the old instance stop sharing state with new ones. The task is only to stop fast connect from reusing a nearly expired session. When isValid refuses, HandshakeClient probably falls through to a full handshake on the same instance. That handshake replaces the server key, sessionId and expiry from the reply, which is the same path taken today when the session is missing.

getRemainingLifetime clamps at zero, so callers never see a negative lifetime for a session that has already lapsed. Before the server has set an expiry, expireTime is Long.MAX_VALUE, and the remaining lifetime is that value minus the current time. That is a huge positive number that correctly says "not expiring". isExpiringSoon is false for any margin smaller than it. When a failure sets the expiry to 0, remainingMillis is minus the current time. The lifetime reads 0 and the session is refused, just as isExpired refuses it today. getExpireTime returns the raw absolute value, including the Long.MAX_VALUE sentinel, so a caller can tell "never set" from a real time.

Take a server reply with an expiry of 60000 received at time T, so expireTime is T + 60000, and a margin of 5000. At T + 50000, remainingMillis is 10000, which is not below 5000, so isValid is true, as it is today. At T + 56000, remainingMillis is 4000. Today isValid is true there because T + 56000 - (T + 60000) is negative. With the margin it is false, so fast connect is skipped in favour of a full handshake. getRemainingLifetime reports 4000 at that point.

With the default margin of 0 and the same session, both versions agree at the boundary. At T + 60000, remainingMillis is 0, which is not below 0, so isValid stays true. At T + 60001 it is -1, so isValid is false, and getInstance would also replace the instance there.

The header comment has to mention the margin, because it currently says isValid alone decides fast-connect reuse. The comment inside isValid also needs a sentence on why the expiry test is now the margin test. The constructor comment about Long.MAX_VALUE stays true as written. Nothing HandshakeClient or the logger call changes signature or result.

A test should pin down several cases. With the margin at 0, isValid flips exactly between remaining 0 and remaining -1. With a positive margin, a session with less than the margin left is refused while the sharedKey and sessionId are both set. Setting a negative margin throws and leaves the previous value in place. getRemainingLifetime returns 0, not a negative value, after setExpireTime(0). The margin persists across a replacement by getInstance. Since the margin is static, tests must restore it to 0 afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * key and derived shared key, the session id, heartbeat, expiry and diagnostics. getInstance hands
  * out one shared instance and replaces it once its expiry has passed, so a cleared expiry forces
  * new keys on the next handshake. HandshakeClient fills it from server replies, and isValid
- * decides whether the stored session can be reused for fast connect.
+ * decides whether the stored session can be reused for fast connect. A process-wide expiry margin,
+ * zero by default, makes isValid refuse a session with less than that much lifetime left, so fast
+ * connect does not start on a session the server is about to drop.
  */
 package com.calbenor.base.net.socket.internal.handshake;
 
@@ -15,6 +17,12 @@
 public class HandshakeSession {
 
     private static volatile HandshakeSession instance = null;
+
+    /**
+     * Lifetime, in milliseconds, that a session must still have left for isValid to accept it.
+     * Shared by every instance, so it survives the replacement of an expired session.
+     */
+    private static volatile long expiryMargin = 0L;
 
     private byte[] clientKey;
     private byte[] iv;
@@ -47,6 +55,23 @@
         this.timestamp = ts;
     }
 
+    /**
+     * Sets how much lifetime, in milliseconds, a session must still have for fast connect to reuse
+     * it. Zero, the default, accepts a session up to its expiry.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        }
+        expiryMargin = marginMillis;
+    }
+
+    public static long getExpiryMargin() {
+        return expiryMargin;
+    }
+
     public byte[] getClientKey() {
         return clientKey;
     }
@@ -73,6 +98,35 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds; Long.MAX_VALUE until the server has set one.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Milliseconds left before this session expires, never negative.
+     */
+    public long getRemainingLifetime() {
+        return Math.max(0L, remainingMillis());
+    }
+
+    /**
+     * True once the remaining lifetime has dropped below the expiry margin, including when the
+     * session has already expired.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(expiryMargin);
+    }
+
+    /**
+     * True when less than the given number of milliseconds of lifetime is left.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return remainingMillis() < marginMillis;
     }
 
     public static HandshakeSession getInstance() {
@@ -116,10 +170,15 @@
         return System.currentTimeMillis() - expireTime > 0;
     }
 
+    private long remainingMillis() {
+        return expireTime - System.currentTimeMillis();
+    }
+
     boolean isValid() {
         // sharedKey is compared by reference with the EMPTY sentinel, so it counts as set only
-        // after setServerKey has replaced it.
-        return !CollectionUtils.isEmpty(sessionId) && sharedKey != EmptyBytes.EMPTY && !isExpired();
+        // after setServerKey has replaced it. A session inside the expiry margin is refused too,
+        // which also covers an expired one because the margin is never negative.
+        return !CollectionUtils.isEmpty(sessionId) && sharedKey != EmptyBytes.EMPTY && !isExpiringSoon();
     }
 
     void setFormattedTime(long time) {
